The minimum wall breakers screen shows misleading numbers whenever one of the two levels is 0 or the lookup finds nothing. Moving the wall spinner back to level 0 puts "1" on screen. Moving the breaker spinner back to level 0 runs a lookup for breaker level 0, which can also end in "1". In other cases the old number simply stays. A missing row or an empty table value shows as "1" or as blank. When there is no valid pair or no stored value, the screen should show a neutral placeholder instead of a made-up count or a stale one.

Two spinners drive this screen. One holds wall levels and one holds wall breaker levels, and both lists start at level 0. Each selection listener stores its position. It then calls startCalculate only when the other stored level is above 0. startCalculate begins with MinWallBreaker set to "1". It queries wall_matrix only when SelectedWallLvl is above 0. At the end it always writes MinWallBreaker into the result TextView. The comment in the wall listener claims that picking level 0 leaves the shown value unchanged. The code does not do that, and the real behaviour depends on which spinner moves.

Take the wall spinner at level 5 and the breaker spinner at 3. The query is SELECT _5 FROM wall_matrix WHERE _id = '3', and the stored number is shown. If the breaker spinner then goes back to 0, its listener sees SelectedWallLvl at 5 and calls startCalculate. That runs the same query with _id = '0'. Breaker level 0 is probably not a row in the table, so the loop never runs and the default "1" appears. If the wall spinner goes back to 0 instead, its listener sees the breaker at 3 and calls startCalculate. The SelectedWallLvl>0 test skips the query, and "1" is shown again. If the breaker spinner is already at 0 when the wall spinner changes, nothing is called, and the number from an earlier pair stays. So level 0 leads to three different outcomes, and none of them means "nothing to compute". Showing "1" is the worst, because it reads like a real answer.

The lookup itself has two more gaps. QuestCursor.moveToFirst() is called before the null test on the cursor, so that test comes too late to help. QuestCursor.getString(0) can return null when the matrix cell is empty. setText(null) then blanks the field, which looks different from the "1" shown for a missing row, although both mean the same thing.

I want one rule: the result shows a number only when a real pair was looked up and a real value came back. Otherwise it shows a placeholder. I add a constant NO_RESULT, holding "-". It is both the initial value of MinWallBreaker and the value written when there is no pair. The default "1" goes away. Keeping "1" for a missing row would keep the false answer the task is about.

The zero check belongs inside startCalculate, not in the listeners. The listeners currently encode half of that rule between them, and that is why their outcomes differ. So both listeners now store their position and always call startCalculate. startCalculate then checks both levels before it touches the database. I considered keeping the listener conditions and clearing the text inside them. That would spread the same decision over three places again. With the check in startCalculate, any later caller also gets the same behaviour. onNothingSelected now resets its own level to 0 and refreshes, so an empty selection cannot leave an old number behind either.

The guard also rejects positions outside the lists, using the sizes of CustomListViewValuesArr and CustomListViewValuesArr_WallBreakers. The column name is built from the wall level. A level past the last list entry would name a column that probably does not exist and would end in an SQLException. With the current adapters this cannot happen. The check costs one condition and ties the query to the same lists the spinners show. The TextView lookup moves to the top of the method so that the early return can use it. The DataBaseHelper is now created only after the guard, so an invalid pair never opens the database.

Inside the query I test the cursor for null before anything else, and I use the result of moveToFirst in place of the separate getCount test. moveToFirst is false for an empty cursor, so an empty result now skips the loop. The loop still walks every row, but a null or blank cell no longer replaces the current value. With several matching rows, the last non-empty value wins. The old comment about the last row changes to say so. The SQLException handling stays as it is: the exception is rethrown. Cursor and helper are still closed on the normal path as before, the cursor now only when it exists.

After the change, wall 5 with breaker 3 still shows the stored number for _5 in row 3. Wall 5 with breaker 0 shows "-" and runs no query. Wall 0 with breaker 3 shows "-". A pair whose row is missing, or whose cell is empty, shows "-" instead of "1" or a blank field. One visible side effect: the spinners report their first selection of position 0 when the screen opens, so the field starts out as "-". That fits the rule. The wall listener comment is rewritten to match, and so is the field comment about what a 0 level means.

A test should pin down the cases that decide the display. It should check that a nonzero pair with a stored value shows that value. It should check that setting either spinner to 0 after a valid pair shows "-", for both the wall and the breaker spinner. It should also check that a pair with no matching row or an empty cell shows "-". A further check should confirm that a level-0 pair never opens the database, since that is where the current code lets breaker level 0 reach the query. MainActivity only links its button to this class, and its test only checks that the screen opens. Neither depends on the shown text or on the removed default.

@@ -26,9 +26,12 @@
 	CustomAdapter_WallBreakers adapterwallbreakers;
 	/**
 	 * Spinner positions, which equal level numbers because both lists start at level 0; a value of
-	 * 0 keeps the other listener from starting a lookup.
+	 * 0 means no level is chosen, and startCalculate then shows NO_RESULT instead of looking up
+	 * a row.
 	 */
 	int SelectedWallLvl = 0,SelectedBreakerLvl =0;
+	/** Shown when there is no valid pair of levels or the table holds no value for the pair. */
+	static final String NO_RESULT = "-";
 	
 	
 	@Override
@@ -49,17 +52,16 @@
 		SpinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-	        	// A calculation starts only once both spinners hold a nonzero level, so selecting
-	        	// level 0 leaves the shown value unchanged.
+	        	// Every change refreshes the result; startCalculate shows NO_RESULT while either
+	        	// spinner is at level 0, so a value from an earlier pair never stays on screen.
 	        	SelectedWallLvl = position;
-	        	if (SelectedBreakerLvl > 0)
-	    		{
-	    			startCalculate();
-	    		}
+	        	startCalculate();
 	        }
 
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parentView) {
+	        	SelectedWallLvl = 0;
+	        	startCalculate();
 	        }
 	    });
 		
@@ -71,14 +73,13 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 	        	SelectedBreakerLvl = position;
-	        	if (SelectedWallLvl > 0)
-	    		{
-	    			startCalculate();
-	    		}
+	        	startCalculate();
 	        }
 
 	        @Override
 	        public void onNothingSelected(AdapterView<?> parentView) {
+	        	SelectedBreakerLvl = 0;
+	        	startCalculate();
 	        }
 	    });
 	        	
@@ -112,40 +113,48 @@
 	
 	public void startCalculate()
 	{
-		// Shown as is when the query returns no row.
-		String MinWallBreaker = "1";
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);			
-		 	
-			if (SelectedWallLvl>0)
+		// Updated on every call, so it shows either the fetched value or NO_RESULT.
+		TextView tv_MinWallBreakers = (TextView) findViewById(R.id.textV_MinWallBreakers);
+		// A level of 0, or a position outside the spinner lists, leaves no pair to look up, so
+		// the placeholder is shown instead of a made-up count.
+		if (SelectedWallLvl <= 0 || SelectedWallLvl >= CustomListViewValuesArr.size()
+				|| SelectedBreakerLvl <= 0 || SelectedBreakerLvl >= CustomListViewValuesArr_WallBreakers.size())
+		{
+			tv_MinWallBreakers.setText(NO_RESULT);
+			return;
+		}
+		// Stays as the placeholder when the query returns no row or only empty values.
+		String MinWallBreaker = NO_RESULT;
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		try
+		{
+			myDbHelper.openDataBase();
+			// For example, wall level 5 with breaker level 3 runs SELECT _5 FROM
+			// wall_matrix WHERE _id = '3'.
+			Cursor QuestCursor = myDbHelper.SelectRows("SELECT _" +SelectedWallLvl +" FROM wall_matrix WHERE _id = '"+ SelectedBreakerLvl+"'" );
+			if (QuestCursor != null && QuestCursor.moveToFirst())
 			{
-				try 
+				// If several rows match, the loop keeps the last non-empty value.
+				do
 				{
-					myDbHelper.openDataBase();
-					// For example, wall level 5 with breaker level 3 runs SELECT _5 FROM
-					// wall_matrix WHERE _id = '3'.
-					Cursor QuestCursor = myDbHelper.SelectRows("SELECT _" +SelectedWallLvl +" FROM wall_matrix WHERE _id = '"+ SelectedBreakerLvl+"'" );				
-					QuestCursor.moveToFirst();
-					if(QuestCursor != null&& QuestCursor.getCount() > 0)
+					String value = QuestCursor.getString(0);
+					if (value != null && value.trim().length() > 0)
 					{
-						// If several rows match, the loop keeps the value from the last one.
-						do
-						{		
-					
-							MinWallBreaker = QuestCursor.getString(0);				
-					
-						}while(QuestCursor.moveToNext());
+						MinWallBreaker = value;
 					}
-					QuestCursor.close();
-					myDbHelper.close();
-				} 
-				catch(SQLException sqle)
-				{
-					throw sqle;			
-				}
+				}while(QuestCursor.moveToNext());
 			}
-			// Updated on every call, so it shows either the fetched value or the default.
-			TextView tv_MinWallBreakers = (TextView) findViewById(R.id.textV_MinWallBreakers);		
-			tv_MinWallBreakers.setText(MinWallBreaker);
+			if (QuestCursor != null)
+			{
+				QuestCursor.close();
+			}
+			myDbHelper.close();
+		}
+		catch(SQLException sqle)
+		{
+			throw sqle;
+		}
+		tv_MinWallBreakers.setText(MinWallBreaker);
 	}
 
 
